Callers of the coupon discount lookup get back a response whose `data` holds `coupon_ids` and a `discount` in yuan. Each caller has to turn that into what it needs next: a list of coupon IDs for order creation, and a discount in fen to set against `amount`. Nothing here does that, so each caller has to handle both shapes `coupon_ids` may take and get the yuan-to-fen rounding right by itself.

The pay request class should offer static helpers, like the one for the pre-order response, that read that response into the coupon ID list and a fen discount.

Every request method in this class sends its parameters and hands the raw response string to the caller's callback. The one exception on the reading side is `fillOrder`, which takes the `data` object of a `pre_order` response and copies its fields onto an `OrderInfo`. The coupon lookup `queryCouponDiscount` has no such partner. Its comment says the response carries `data.discount` in yuan and `data.coupon_ids`. The class javadoc confirms the split of units: `amount` parameters go out in fen, and amounts in responses come back in yuan.

The coupon IDs from that response feed straight into `createOrder`, whose `couponIds` parameter is a `List<String>`. `createOrder` joins that list with commas into `coupon_ids`. The payment dialog keeps a `couponIds` field and passes it to `createOrder`, and it probably fills that field from the coupon discount response. That means every caller decodes `coupon_ids` by hand. The comment does not pin its shape. It could be a JSON array, or a comma-joined string, which is the form `createOrder` itself sends. A parser that only handles one form fails silently on the other.

The discount has a subtler trap. To show the price after coupons, a caller subtracts the discount from `order.getAmount()`, which is in fen. So it has to multiply a yuan double by 100. A plain cast truncates, and 0.29 * 100 as a double is 28.999999999999996, so a cast gives 28 fen instead of 29. That one-fen error would put the displayed total out of step with what the server charges.

So I want two public static helpers next to `fillOrder`, because that is where the file already keeps its response-reading code. The first is `parseCouponIds(JSONObject data)`, returning a `List<String>`. The second is `parseDiscountFen(JSONObject data)`, returning a `long` in fen. I keep them static and taking the `data` object, matching `fillOrder`. Callers already get `data` from a `ResponseParser.getData(result)` call in the pre-order path, so the same pattern applies. I do not change what any callback receives, and responses still reach callers unparsed. Parsing inside the request method would mean changing the `HttpCallback<String>` contract, which every existing caller relies on.

For `parseCouponIds` I try `optJSONArray("coupon_ids")` first. If that gives an array, I walk it and skip entries for which `isNull(i)` is true. This matters because `optString` on a JSON null entry would give the text "null", and that would go to the server as a coupon ID. If there is no array, I fall back to `TextUtils.split(data.optString("coupon_ids"), ",")`. `TextUtils` is already imported for `join`. Android's split returns an empty array for an empty string, and `optString` gives "" for a missing key. So a missing key, an empty string and an empty array all end up as an empty list, never null. A small private `addCouponId` trims each part and drops blanks. That way "c1, c2" and "c1,,c2" both come out as [c1, c2], and both paths share one rule.

For `parseDiscountFen` I use `Math.round(data.optDouble("discount", 0) * 100)`. `optDouble` coerces a numeric string like "2.9", and it returns the fallback 0 for a missing or non-numeric value. This matches how `fillOrder` reads `vip_total_discount`. `Math.round` on a double returns a long, which is the type of `amount`.

Two examples. For `{"discount": 0.29, "coupon_ids": ["c1", "c2"]}`, a caller casting by hand today gets 28 and has to walk the array itself. With the helpers, it gets 29 and [c1, c2], and `createOrder` then sends `coupon_ids` as "c1,c2", exactly as it would for a hand-built list. For `{"discount": "", "coupon_ids": ""}`, the helpers give 0 and an empty list, and `createOrder` sends "" as it does today for an empty list.

Several comments need updating so they stay true. The file header says `fillOrder` is the only reverse direction, so it should mention the coupon helpers and keep the note that callbacks get raw strings. The class javadoc about units should point to the fen conversion. The `createOrder` doc should say where `couponIds` can come from. The `queryCouponDiscount` comment should name the two readers.

Nothing existing changes behaviour. No request parameters, paths, defaults or method signatures change, so every current call compiles and sends the same thing. A test should cover these cases. An array with a JSON null entry should give only the real IDs. A comma string with spaces and an empty segment should give trimmed, non-empty IDs. A missing `coupon_ids` should give an empty list. A `discount` of 0.29 should give 29. A string discount "2.9" should give 290. A missing discount should give 0.

@@ -3,7 +3,9 @@
  * call gets the common parameters and the sign. Order-based calls start from orderParams, which
  * flattens OrderInfo.toJsonObject into strings, and then add their own keys. Amount-only calls
  * build a small map with params. fillOrder works in the other direction, copying a pre_order
- * response back into the order. Responses reach the caller's callback unparsed.
+ * response back into the order, and parseCouponIds and parseDiscountFen read a coupon_discount
+ * response into what createOrder and the fen amounts take. Responses still reach the caller's
+ * callback unparsed; these static helpers are for callers to apply to the response data.
  */
 package com.melvilia.gamesdk.pro.request;
 
@@ -27,6 +29,7 @@
 
 /**
  * desc: 支付相关接口。金额参数 amount 单位为分；响应里的金额单位为元。
+ * 代金券优惠金额可用 parseDiscountFen 换算成分。
  */
 public class PayRequest {
 
@@ -38,7 +41,8 @@
     }
 
     /**
-     * 创建订单。vipId 为要开通的会员档位（"" 为不开通），couponIds 为使用的代金券。
+     * 创建订单。vipId 为要开通的会员档位（"" 为不开通），couponIds 为使用的代金券，
+     * 可用 parseCouponIds 从 coupon_discount 响应的 data 取得。
      * payType 为 null（未选支付方式）时 pay_type 为空，由服务器拒绝。
      * 响应 data：orderNum、payString、payStatus（1 为已支付）、alipay_type。
      */
@@ -66,7 +70,7 @@
         HttpClient.request(params, "pay/vip_discount", callback);
     }
 
-    // 最优代金券组合，data.discount（元）和 data.coupon_ids。
+    // 最优代金券组合，data.discount（元）和 data.coupon_ids，可用 parseDiscountFen / parseCouponIds 读取。
     public void queryCouponDiscount(long amount, String vipId, HttpCallback<String> callback) {
         // Same amount unit as the other calls; a null vipId is sent as "".
         HttpClient.request(params("amount", String.valueOf(amount), "vip_id", vipId), "pay/coupon_discount", callback);
@@ -116,6 +120,47 @@
         order.setVipInfoList(vipList);
     }
 
+    /**
+     * Reads data.coupon_ids from a coupon_discount response into the list createOrder takes.
+     * Accepts a JSON array or a comma-joined string; null entries, blanks and a missing key are
+     * skipped, so the result is never null and may be empty.
+     */
+    public static List<String> parseCouponIds(JSONObject data) {
+        List<String> ids = new ArrayList<>();
+        JSONArray array = data.optJSONArray("coupon_ids");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                // isNull also catches JSON null, which optString would turn into "null".
+                if (!array.isNull(i)) {
+                    addCouponId(ids, array.optString(i));
+                }
+            }
+            return ids;
+        }
+        // optString gives "" for a missing key, and splitting "" gives no parts.
+        for (String id : TextUtils.split(data.optString("coupon_ids"), ",")) {
+            addCouponId(ids, id);
+        }
+        return ids;
+    }
+
+    /**
+     * Reads data.discount (yuan) from a coupon_discount response as fen, the unit of amount.
+     * Rounds rather than truncates, since e.g. 0.29 * 100 is slightly below 29 as a double.
+     * A missing or non-numeric discount gives 0.
+     */
+    public static long parseDiscountFen(JSONObject data) {
+        return Math.round(data.optDouble("discount", 0) * 100);
+    }
+
+    // Trims the id and keeps it only if something is left.
+    private static void addCouponId(List<String> ids, String id) {
+        String trimmed = id.trim();
+        if (!trimmed.isEmpty()) {
+            ids.add(trimmed);
+        }
+    }
+
     // The order's fields under the server's key names, from OrderInfo.toJsonObject.
     private static Map<String, String> orderParams(OrderInfo order) {
         // A fresh map, so callers can add their own keys without touching shared state.
